Failed report deliveries are misreported and never tried again. When the report endpoint answers with an error status such as 400 or 503, the reply body is never read. The task then logs "Internet Unavailable", which hides the real HTTP code and the server's message. A brief outage, a timeout, a 429 or a 5xx loses the report after a single try.

Wanted: error answers keep their HTTP code and body so the log states what the server said. Failures that may pass on their own should be retried a few times, with a growing pause between tries, before giving up.

Today the whole send happens in one try block in doInBackground. The result object starts with "respcode" set to Integer.MAX_VALUE. The code opens an HttpsURLConnection, writes the payload, reads getResponseCode, and then reads the body from getInputStream. The file's own comment states the catch: for statuses of 400 and up, getInputStream throws. The exception lands in the catch, which returns the object still holding MAX_VALUE. onPostExecute compares respcode against HTTP_OK and logs "send report failed duet to  :Internet Unavailable" for anything else. A server that answered 400 with a JSON body explaining the problem therefore produces exactly the same log line as a phone with no network at all.

The second gap is that there is only one try. A connect timeout after 4000 ms, a dropped connection or a 503 from a briefly overloaded endpoint ends the report for good. Reports are only useful if they arrive, and these kinds of failure often clear up within a second or two.

For the first gap, I will choose the body stream by status: getErrorStream for codes of HTTP_BAD_REQUEST and above, getInputStream otherwise. getErrorStream can return null when the server sent no body, so reading only happens when there is a stream. Right after getResponseCode returns, I will replace the result with one that carries the real code. From that point on, any failure keeps the server's code instead of MAX_VALUE. That includes a reader that throws, a body that is not JSON and an empty body. MAX_VALUE keeps its present meaning: no HTTP code was received at all. If the body parses, "respcode" is still written after parsing, so a server-sent "respcode" field is overwritten exactly as today.

For the second gap, doInBackground becomes a loop around a single-send method. After each try I look at respcode. MAX_VALUE, 429 and anything from HTTP_INTERNAL_ERROR up are treated as retryable. Every other code ends the loop, and so does a successful 200. A 400 or 403 would only fail the same way again, and retrying them would just add load. The wait before the next try is retryDelay shifted left by attempt minus one: 1000 ms after the first try and 2000 ms after the second. With maxAttempts at 3 there is no sleep after the last try. An interrupt during the sleep restores the interrupt flag and stops retrying. isCancelled also stops the loop, so a cancelled task does not keep posting.

I considered retrying inside the existing catch. That would tangle the connection setup with the retry policy, and it would still not see HTTP error codes, because those never reached the catch with a real code. Splitting "send once and describe the outcome" from "decide whether to go again" keeps each part readable. It also lets the retry decision work on the same respcode that onPostExecute reads. A new AsyncTask per retry is not an option, because the result must come back through this task's onPostExecute. A second execute on the same instance throws.

The Context is held weakly on purpose, so the loop looks it up again before every try instead of keeping a strong reference across sleeps. If it is gone before the first try, doInBackground returns null as it does now. onPostExecute's existing catch then logs the NullPointerException, and its comment stays true. If it disappears between tries, the loop returns the last real outcome, which is more useful than null.

The single-send method also disconnects the connection in a finally block. Today the connection is never released, and with up to three connections per report that matters more. The finally runs after the return value has been computed, so it does not change what is returned.

onPostExecute has to tell the new cases apart. MAX_VALUE keeps the existing "Internet Unavailable" text, since that still means no answer came back on any try. Any other non-200 code logs "send report failed, http code = " followed by the code and the server's "msg", read with optString so a body without one does not throw. A 200 whose body could not be parsed now arrives with respcode 200 and no "status". Without a check, getInt("status") would throw and the catch would log a stack trace, so that case gets its own "unreadable response" line. The 200 path with a status keeps both its success and failure messages unchanged.

Take a 400 answer with body {"status":3,"msg":"bad app"}. Under the present lines, getInputStream throws, respcode stays 2147483647, and the log says "send report failed duet to  :Internet Unavailable". Under the new lines, the error stream is read and the result is that object plus respcode 400. 400 is not retryable, so there is one try, and the log says "send report failed, http code = 400, msg = bad app".

Now take a server that answers 503 three times in a row. Today there is one try and the misleading "Internet Unavailable" line. With the change there is a try, a 1000 ms wait, a second try, a 2000 ms wait and a third try. Each failed try logs its attempt number, respcode 503 and the coming delay. The final log reads "send report failed, http code = 503, msg = " followed by whatever message the body carried, or an empty string.

There are edge cases worth stating. MAX_VALUE also results from a malformed URL or a non-HTTPS URL failing the cast, and those get retried uselessly. That costs at most 3 seconds of sleeping on a background thread and never sends anything, so I accept it rather than adding a separate failure marker to the result object. getResponseCode can return -1 for a response that is not valid HTTP. That value is neither retryable nor 200, so it is logged as http code -1. The worst case for one report is three full timeouts plus 3 seconds of waiting. Because execute probably runs on the serial executor, other AsyncTasks in the process wait behind it. That is why the attempt count and delays stay small. The per-try debug lines for the masked x-api-key, the url and the request without app_key are simply repeated on each attempt, which is fine.

The payload itself does not change. The same JSON, headers, method and timeouts are sent on every try, so nothing the server parses is different. A retried report may arrive twice if the server processed it but the answer was lost, which is acceptable for a diagnostic log. The class comment at the top describes a single send and has to mention the retries and the error bodies. The comments about the preset MAX_VALUE and about getInputStream throwing need rewording to match the new flow. The only new import is InputStream.

A test against a local HTTPS stub should pin down several behaviours. A 400 with a JSON body yields one request and respcode 400 with the body's fields. A 503 yields exactly three requests, with increasing spacing between them. A 503 followed by a 200 with status 0 yields two requests and the success line. A 200 with a non-JSON body yields respcode 200 and the "unreadable response" line. A collected Context yields no request and a null result.

@@ -3,8 +3,10 @@
  * by HTTPS POST on a background thread, and logs what the server answers. The constructor puts the
  * whole payload into mJsonObjReq, and startTask passes it to execute, so doInBackground gets it as
  * its only argument. doInBackground returns the server's reply with the HTTP code added under
- * "respcode", and onPostExecute only reads that reply to write log lines. The Context is held
- * weakly, so if it has been collected by the time the task runs, nothing is sent.
+ * "respcode", and onPostExecute only reads that reply to write log lines. Error answers (400 and
+ * up) are read from the error stream, so their HTTP code and body reach onPostExecute too. A send
+ * that gets no HTTP code, HTTP 429 or a 5xx is tried again a few times with a growing wait. The
+ * Context is held weakly, so if it has been collected by the time the task runs, nothing is sent.
  */
 package tech.velreto.tpdirect.model;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -48,6 +51,12 @@
      */
     private int connectTimeout = 4000;
     private int readTimeout = 30 * 1000;
+    /**
+     * A report is tried at most maxAttempts times. The wait before try n + 1 is
+     * retryDelay * 2^(n - 1) milliseconds: 1 s, then 2 s.
+     */
+    private int maxAttempts = 3;
+    private long retryDelay = 1000;
     private JSONObject mJsonObjReq;
 
     public LogTask(Context context, String url, int appId, String appKey, String buildVersionName,
@@ -93,21 +102,47 @@
 
     @Override
     protected JSONObject doInBackground(JSONObject... jsonObject) {
-        StringBuilder response = new StringBuilder("");
-        JSONObject mJsonObjRes = new JSONObject();
-        try {
-            // The preset MAX_VALUE is never equal to HTTP 200, so any exception below leaves a
-            // code that onPostExecute treats as a failed send.
-            mJsonObjRes.put("respcode", Integer.MAX_VALUE);
+        JSONObject mJsonObjRes = failureResult(Integer.MAX_VALUE);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The Context is looked up again before each try, so waiting for a retry does not keep
+            // it alive. If it is gone before the first try, nothing is sent.
             Context context = contextRef.get();
             if (context == null) {
-                return null;
-            }
+                return attempt == 1 ? null : mJsonObjRes;
+            }
+            mJsonObjRes = sendOnce(context, jsonObject[0]);
+            int respcode = mJsonObjRes.optInt("respcode", Integer.MAX_VALUE);
+            if (!isRetryable(respcode) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            long delay = retryDelay << (attempt - 1);
+            SDKLog.d(LogTask.class.getSimpleName(), "send report attempt " + attempt + " failed, respcode = "
+                    + respcode + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mJsonObjRes;
+    }
+
+    /**
+     * Sends the payload once. The result is the server's reply with "respcode" set to the HTTP
+     * code, or holds only "respcode" when the reply has no readable JSON body. respcode is
+     * MAX_VALUE, which is never equal to HTTP 200, when no HTTP code was received at all.
+     */
+    private JSONObject sendOnce(Context context, JSONObject request) {
+        StringBuilder response = new StringBuilder("");
+        JSONObject mJsonObjRes = failureResult(Integer.MAX_VALUE);
+        HttpsURLConnection httpsURLConnection = null;
+        try {
             URL urlGet = new URL(url);
             int responseCode;
             // A URL that does not open an HTTPS connection fails this cast, and the catch returns
             // the preset failure code.
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlGet.openConnection();
+            httpsURLConnection = (HttpsURLConnection) urlGet.openConnection();
             httpsURLConnection.setConnectTimeout(connectTimeout);
             httpsURLConnection.setReadTimeout(readTimeout);
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -125,36 +160,66 @@
             SDKLog.d(LogTask.class.getSimpleName(), "request url=" + url);
             // The log gets a copy of the payload without app_key, while the full payload is
             // written to the connection.
-            JSONObject loggedRequest = new JSONObject(jsonObject[0].toString());
+            JSONObject loggedRequest = new JSONObject(request.toString());
             loggedRequest.remove("app_key");
             SDKLog.d(LogTask.class.getSimpleName(), "request=" + loggedRequest.toString());
 
-            wr.write(jsonObject[0].toString());
+            wr.write(request.toString());
             wr.flush();
             wr.close();
             responseCode = httpsURLConnection.getResponseCode();
             httpsURLConnection.getResponseMessage();
+            // The server has answered, so from here on any failure keeps its HTTP code rather
+            // than MAX_VALUE.
+            mJsonObjRes = failureResult(responseCode);
             String responseString;
-            // For error statuses (400 and up), getInputStream throws, so the request ends in the
-            // catch with respcode still MAX_VALUE.
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "utf-8"));
-            while ((responseString = in.readLine()) != null) {
-                response.append(responseString);
-            }
-            in.close();
+            // For error statuses (400 and up), getInputStream throws, so their body is read from
+            // the error stream, which is null when the server sent none.
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+            if (body != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(body, "utf-8"));
+                while ((responseString = in.readLine()) != null) {
+                    response.append(responseString);
+                }
+                in.close();
+            }
             SDKLog.d(LogTask.class.getSimpleName(), "response = " + response.toString());
-            // If the body is not valid JSON, this throws before the assignment, so the catch
-            // returns the older object that still holds MAX_VALUE.
-            mJsonObjRes = new JSONObject(response.toString());
-            // Written after parsing, so it replaces any "respcode" field the server sent.
-            mJsonObjRes.put("respcode", responseCode);
+            // If the body is empty or not valid JSON, the result keeps only "respcode".
+            if (response.length() > 0) {
+                JSONObject parsed = new JSONObject(response.toString());
+                // Written after parsing, so it replaces any "respcode" field the server sent.
+                parsed.put("respcode", responseCode);
+                mJsonObjRes = parsed;
+            }
             return mJsonObjRes;
         } catch (Exception e) {
             SDKLog.e(LogTask.class.getSimpleName(), "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
             return mJsonObjRes;
-        }
-
-
+        } finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Only failures that may pass on their own are tried again: no HTTP code at all (MAX_VALUE,
+     * such as no connection or a timeout), 429 and 5xx. Other codes would come back the same.
+     */
+    private static boolean isRetryable(int respcode) {
+        return respcode == Integer.MAX_VALUE || respcode == 429
+                || respcode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static JSONObject failureResult(int respcode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("respcode", respcode);
+        } catch (Exception e) {
+            SDKLog.e(LogTask.class.getSimpleName(), "Exception occurred in doInBackground ,exception :" + Log.getStackTraceString(e));
+        }
+        return result;
     }
 
     @Override
@@ -163,9 +228,15 @@
         try {
             // A null result, which comes when the Context was gone, makes getInt throw, and the
             // catch logs that.
-            boolean sendFailed = jsonObject.getInt("respcode") != HttpURLConnection.HTTP_OK;
-            if (sendFailed) {
+            int respcode = jsonObject.getInt("respcode");
+            if (respcode == Integer.MAX_VALUE) {
+                // No HTTP code came back on any try.
                 SDKLog.d(LogTask.class.getSimpleName(), "send report failed duet to  :Internet Unavailable");
+            } else if (respcode != HttpURLConnection.HTTP_OK) {
+                SDKLog.d(LogTask.class.getSimpleName(), "send report failed, http code = " + respcode
+                        + ", msg = " + jsonObject.optString("msg"));
+            } else if (!jsonObject.has("status")) {
+                SDKLog.d(LogTask.class.getSimpleName(), "send report failed, unreadable response");
             } else {
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("msg");
